Before a general-config send, the PON mode confirmation shows the same fixed question whatever is about to go out. An operator who picked the wrong rows gets no hint of it at the last point where the send can still be stopped. The question should also say which rows are being sent, numbered from one, with neighbouring rows shown as a range so that a large selection stays short. A widely scattered selection should be cut off, with the total row count given. When no particular rows are passed, the dialog should look as it does today.

The dialog in `beforeSend` is built from two bundle strings, `confirmTipSeg1` for the question and `comfirmInfo` for what is probably the title. Neither depends on the call. The method already has `rows` in hand, since it passes it to `super.beforeSend(sendToDevice, rows)` a few lines earlier, but nothing from that array reaches the operator. The confirmation therefore asks for a decision without saying what the decision covers.

That matters because this is the last stop before a send: the comment under the dialog says only Yes keeps the parent's result, and any other reply blocks it. A prompt that always reads the same is easy to answer by habit. If it names the rows, a stray selection has a chance of being noticed while No still helps.

I want to keep the existing question and put the rows beneath it, not write a new sentence. A new sentence would need new bundle keys in every language the program ships, and a missing key would make the dialog fail. A form such as `#1-3, #6` needs no translation, so it can follow the text of `confirmTipSeg1` on its own line without touching the resources.

Another idea the code suggests is to show the dialog less often, for instance only when `sendToDevice` is true, since the comment there points out that it appears either way. That would drop a question people get today and would rest on what a false value means to the callers, which is a separate decision. The dialog keeps appearing on every general-config send; only its message gets richer, and I extend the comment to say so.

Take `rows` as `{0, 1, 2, 5}`. Under the present lines the operator sees the text of `confirmTipSeg1` and nothing else, exactly as for `{0}` or for forty rows. Under the new lines the same text is followed by a line reading `#1-3, #6`. The indices are probably zero-based table rows, as is usual in Swing, so I add one to each end of a range to match how a person counts lines on screen.

Grouping works on a sorted copy. Sorting makes runs easy to find, and copying matters because the array belongs to the caller and its order may mean something to the send that follows. A repeated index is absorbed into the current run, because the inner loop accepts any value up to `last + 1`. So `{4, 3, 3}` sorts to 3, 3, 4 and comes out as `#4-5`, while the caller's array stays in its original order.

Ranges alone do not bound the length, because a selection of every other row compresses to nothing. I stop after eight groups, held in `MAX_ROW_GROUPS`, and close with an ellipsis and the length of the array in brackets. For the twelve rows 0, 2, 4 and so on up to 22, the line runs from `#1` to `#15` in steps of two and ends with `, ... (12)`. The count is there because a cut-off list without a total would hide how large the send is. Exactly eight groups are listed in full, since the cut-off is tested only when a further row is still waiting.

The callers may also pass no particular rows, either as null or as an empty array, perhaps to mean the whole table. I do not want to guess at that meaning in front of an operator, so in both cases the message is just the text of `confirmTipSeg1`, the same as now. Claiming "all rows" there could be wrong, and an empty second line would only look broken.

The work splits into two private methods. `buildConfirmTip` fetches the question and decides whether there is anything to append, and `formatSendRows` turns the indices into text with no dependence on the dialog or the bundle. `beforeSend` keeps its signature, the second dialog string and the handling of the reply, so callers get the same boolean for the same answer. Besides the methods, the file needs the `java.util.Arrays` import for the sort, and the description at the top should mention that the confirmation names the rows.

Two things still have to be checked in the running program. The message relies on the dialog factory breaking a string at a newline, which a standard Swing option pane does and which this factory probably inherits. The other is sorting: if the table can be reordered on screen, the indices may refer to the underlying model and not to the visible order, and the numbers would then mislead. Nothing in these lines suggests a conversion, so I take the indices as they are passed.

A test should pin down the formatting, since that is where the logic sits: a single row gives `#1` for index 0, a run gives a range, unsorted and repeated input gives the same text as its sorted form, and the caller's array is untouched afterwards. It should cover eight groups against nine, because that boundary decides whether the ellipsis and total appear. For the dialog, it is enough to check that null and empty input leave the plain question, and that Yes and No still lead to the same results.

@@ -2,7 +2,8 @@
  * Handles configs 3057 and 2905. In global config preHandle only adjusts the layout: table 1's PON
  * column is editable with a 16-row limit. In general config it runs the parent set-up, fills the
  * slot choices and trims the mode list for three board types. Only general config asks for
- * confirmation before each send and reacts to cell changes.
+ * confirmation before each send and reacts to cell changes. The confirmation also names the rows
+ * that are about to be sent.
  */
 package com.welmerex.biz.anm.extrahandle.globeconfig;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -23,6 +25,8 @@
 	private static final int SLOT_NO = 0;
     private static final int PON_NO = 0;
     private static final int MODE = 1;
+    // row groups listed in the confirmation before the rest is cut off
+    private static final int MAX_ROW_GROUPS = 8;
 
 	@Override
 	public int[] getConfigIds() {
@@ -74,9 +78,9 @@
 	    boolean rtnValue = super.beforeSend(sendToDevice, rows);
 	    
 	    // Unlike the authentication-mode handler, the dialog appears on every send, whether or not
-	    // sendToDevice is true.
+	    // sendToDevice is true. It lists the rows of this send below the question.
 	    int reply = JideOptionPaneFactory.createConfirmDialog(
-	            ResourceManager.getBundle(PonModeHandler.class).getString("confirmTipSeg1"), 
+	            buildConfirmTip(rows),
 	            ResourceManager.getBundle(PonModeHandler.class).getString("comfirmInfo"));
 	    // Only Yes keeps the parent's result; any other reply gives false and blocks the send.
 	    if(reply == JOptionPane.YES_OPTION){
@@ -87,6 +91,19 @@
 	    
 	    return rtnValue;
 	}
+
+    /**
+     * Returns the confirmation question, followed by the rows to be sent on a line of their own.
+     * Without particular rows only the question is returned.
+     */
+    private String buildConfirmTip(int[] rows) {
+        String tip = ResourceManager.getBundle(PonModeHandler.class).getString("confirmTipSeg1");
+        if(rows == null || rows.length == 0){
+            return tip;
+        }
+        return tip + "\n" + formatSendRows(rows);
+    }
+
     @Override
     protected void change(int tableIndex, int curRow, int curCol) {
         // Outside general config, cell changes trigger no slot or PON updates at all.
@@ -96,4 +113,39 @@
         super.change(tableIndex, curRow, curCol);
           super.changePon(tableIndex, curRow, PON_NO, SLOT_NO, 1, 0);
     }
+
+    /**
+     * Formats row indices as one-based numbers with neighbouring rows joined, e.g. "#1-3, #6".
+     * After MAX_ROW_GROUPS groups the list is cut off and the total row count is given instead.
+     */
+    private static String formatSendRows(int[] rows) {
+        // sort a copy, the array belongs to the caller
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        StringBuilder text = new StringBuilder();
+        int groups = 0;
+        int i = 0;
+        while(i < sorted.length){
+            if(groups == MAX_ROW_GROUPS){
+                text.append(", ... (").append(sorted.length).append(")");
+                break;
+            }
+            int first = sorted[i];
+            int last = first;
+            i++;
+            while(i < sorted.length && sorted[i] <= last + 1){
+                last = sorted[i];
+                i++;
+            }
+            if(groups > 0){
+                text.append(", ");
+            }
+            text.append("#").append(first + 1);
+            if(last > first){
+                text.append("-").append(last + 1);
+            }
+            groups++;
+        }
+        return text.toString();
+    }
 }
